When the picture-list broadcast arrives, or when removing its receiver fails on pause, this detail screen leaves no useful trace in logcat: failures go to a bare stack trace and broadcasts leave nothing at all. This makes it hard to tell why the picture browser opened empty or never opened. The screen's receiver activity should be logged under its own tag, with the pain it belongs to.

The fragment already defines a TAG field from its simple class name, but nothing uses it. In onPause the failed unregisterReceiver call is caught and passed to e.printStackTrace(), which shows up only as anonymous System.err lines with no tag or context. In onReceive the list and title are pulled out of the extras and handed straight to pictureBrowserFragment.newInstance, with nothing logged. If the sender forgets the "list" extra, getStringArrayList returns null and the browser is opened with a null list. Nothing in the log says so.

I want to use the existing TAG with android.util.Log rather than Crashlytics, which vibrate uses. These events are local lifecycle and broadcast traces, not crashes worth reporting. A one-line debug entry when the receiver is registered in onResume, and a warning with the exception when unregistering fails, make the register and unregister pairing easy to follow. Each entry carries mParam2 and mParam1, the two ids the record is loaded with, so that an entry can be tied to a specific pain screen. The import for Log is the only other thing that has to change, and I update the onPause comment so that it says the exception is logged.

In onReceive I log the URL count and title after they are read, and I print "no list" when the list is null. In that null case I also emit a warning, because a null list is almost certainly a sender bug. Behaviour stays the same: the picture browser still opens with exactly the same arguments, and the catch still swallows the exception. The odd getBoolean call on the extras stays as it is, so that no other behaviour changes.

Take a broadcast with a list of three URLs and title "X" for a screen opened with param1 "5" and param2 "12". Today it produces no output. Afterwards it logs a debug line "send_list received for pain 12/5: 3 urls, title=X". If the broadcast has no list, the debug line reads "no list" and a warning follows, and the browser then opens as it does now. A test could register the fragment, send a "send_list" intent with and without the list, and check that the browser still opens in both cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -535,6 +536,7 @@
         // only listens while this screen is in front. RECEIVER_NOT_EXPORTED limits it to
         // broadcasts from this app.
         ContextCompat.registerReceiver(getActivity(), _onProfileUpdate, new IntentFilter("send_list"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "send_list receiver registered for pain " + mParam2 + "/" + mParam1);
 
     }
 
@@ -542,11 +544,11 @@
     public void onPause() {
         super.onPause();
         // unregisterReceiver throws when the receiver is not registered on that context. The
-        // exception is caught so that pausing never crashes.
+        // exception is caught and logged under TAG with the pain ids, so pausing never crashes.
         try {
             getActivity().unregisterReceiver(_onProfileUpdate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister send_list receiver for pain " + mParam2 + "/" + mParam1, e);
         }
     }
 
@@ -583,6 +585,12 @@
                 urlsArrayList = new ArrayList<>();
                 urlsArrayList = extras.getStringArrayList("list");
                 String title = extras.getString("title");
+                Log.d(TAG, "send_list received for pain " + mParam2 + "/" + mParam1 + ": "
+                        + (urlsArrayList == null ? "no list" : urlsArrayList.size() + " urls")
+                        + ", title=" + title);
+                if (urlsArrayList == null) {
+                    Log.w(TAG, "send_list broadcast has no \"list\" extra; opening picture browser with a null list");
+                }
 
 
                 openFragment(pictureBrowserFragment.newInstance(urlsArrayList, context, title_bef_txt + "/" + dbHelper.getPsyChoPain(mParam2, mParam1).getTitleFa(), title));
